The conversion of a JSON response in OTAStatus repeats the same presence check and integer read for the status, for every counter and for progress. One status mapping is also spelled out twice with the same outcome, and the success and failure checks wrap plain conditions in needless branches. This makes it easy to mistype a key or to let one field drift from the others. Please simplify it so each rule is stated once. Behaviour must not change: missing keys keep their defaults, unreadable values still give a null result, and the public members stay as they are.

The part of convert that fills the object is one pattern written eleven times. For status, for the nine fields from count to cwsize and for progress, it asks jsonObject.has for a key and, if the answer is yes, calls getInt with the same key and stores the number. Only the key and the destination differ. Each key is typed twice, so a slip in one of the two strings would silently skip a field or throw on a response that is fine, and nothing in the layout would draw the eye to it.

The rule behind the pattern is small: a present key supplies the value, an absent key leaves the field alone. I want that rule in one private static method that takes the JSON object, the key and a fallback, and returns either the parsed number or the fallback. Each field then takes one line, and a further counter would take one line as well instead of three.

The tempting shortcut is optInt with a default, since org.json already offers it. It is the wrong tool here. When a key is present but its value cannot be converted, optInt quietly hands back the default, while getInt throws JSONException. The catch block in convert relies on that exception: its comment says the partly filled object is discarded and that callers must handle a null result. With optInt a malformed response would turn into an object that looks healthy. So the helper keeps has followed by getInt and declares JSONException, and the exception still reaches the same catch.

For the fallback I pass the field's current value rather than a literal. At that point ota has just been made by the no-argument constructor, so the current value is the default the class gives the field. Writing 0 at each call would restate a default that belongs to the field, and it would not suit status, which is read through getStatus for the same reason. An absent key then assigns the field its own value, which has no effect anyone can observe, because ota is still local to convert and the counters are plain int fields.

The switch has a smaller duplicate. Raw 6 and raw 8 both end in setStatus with MV_UP_STATUS_NOT_IN_OTA, in two separate branches with raw 7 between them. Grouping 6 and 8 under one body says directly that they mean the same thing. Every branch there ends in break, so nothing falls through by accident today, and moving the label for 8 beside the one for 6 cannot change what 7 or 9 does. I considered pulling the whole switch out into a method of its own, but that would move many lines without removing any further repetition.

The two classification methods have a milder form of the same problem. otaSuccess tests rebootPercent == 100, returns true, and otherwise returns false; statusFail does likewise with three comparisons on status. Returning the condition itself is equivalent and leaves only the rule to read. The three failure statuses keep their order, and since the comparisons only read an int field, evaluation has no side effects to worry about.

Take the response {"status":6,"dsize":512}. Under the present lines status is stored as 6 and the switch then turns it into MV_UP_STATUS_NOT_IN_OTA, dsize becomes 512, and the other counters and progress are skipped and keep their defaults. Under the new lines the helper returns 6 and 512 for the two present keys and the current value for the rest, and the grouped branch sets the same constant. The finished object is identical.

Now take {"count":"abc"}. Today has is true, getInt throws, and the catch discards the object, so the caller gets null. With the helper the same getInt call throws from one frame deeper and the outcome is still null; only the printed stack trace gains a line. A key holding an explicit JSON null behaves the same way in both forms, because has reports it as present and getInt refuses it.

No public name, signature or default moves, so callers need no attention. UpnpEventDispatcher, for one, builds an OTAStatus with the empty constructor and sets its status to 6 directly; that path goes through neither convert nor the helper, so the 6 it stores remains a 6. The new method is private because it exists only to serve convert, and nothing outside should come to depend on it.

A test for this should pin the behaviour that a careless simplification would break. A response with distinct numbers for all nine counters and for progress would catch a key paired with the wrong field. An empty object should equal a fresh instance field by field, and a non-numeric value under any one key should give null. Raw 6, 7 and 8 deserve one assertion each, as does raw 9. For the classifiers, rebootPercent at 99, 100 and 101 and each of the three failure statuses, plus one that is not a failure, would be enough.

@@ -71,9 +71,7 @@
         OTAStatus ota = new OTAStatus();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("status")) {
-                ota.setStatus(jsonObject.getInt("status"));
-            }
+            ota.setStatus(readInt(jsonObject, "status", ota.getStatus()));
             // Map the device's raw status code to an MV_UP_STATUS_* value
             switch (ota.getStatus()) {
                 // The mapping runs on the value that was just stored. For example, raw 2 becomes 1
@@ -92,49 +90,27 @@
                     ota.setStatus(MV_UP_STATUS_COMPLETE);
                     break;
                 case 6:
+                case 8:
                     ota.setStatus(MV_UP_STATUS_NOT_IN_OTA);
                     break;
                 case 7:
                     ota.setStatus(MV_UP_STATUS_WRITE_FAILED);
                     break;
-                case 8:
-                    ota.setStatus(MV_UP_STATUS_NOT_IN_OTA);
-                    break;
                 case 9:
                     ota.setStatus(MV_UP_STATUS_OTA_FAILED);
                     break;
             }
-            if (jsonObject.has("count")) {
-                ota.count = jsonObject.getInt("count");
-            }
-            if (jsonObject.has("dcount")) {
-                ota.dcount = jsonObject.getInt("dcount");
-            }
-            if (jsonObject.has("wcount")) {
-                ota.wcount = jsonObject.getInt("wcount");
-            }
-            if (jsonObject.has("tsize")) {
-                ota.tsize = jsonObject.getInt("tsize");
-            }
-            if (jsonObject.has("dsize")) {
-                ota.dsize = jsonObject.getInt("dsize");
-            }
-            if (jsonObject.has("wsize")) {
-                ota.wsize = jsonObject.getInt("wsize");
-            }
-            if (jsonObject.has("csize")) {
-                ota.csize = jsonObject.getInt("csize");
-            }
-            if (jsonObject.has("cdsize")) {
-                ota.cdsize = jsonObject.getInt("cdsize");
-            }
-            if (jsonObject.has("cwsize")) {
-                ota.cwsize = jsonObject.getInt("cwsize");
-            }
+            ota.count = readInt(jsonObject, "count", ota.count);
+            ota.dcount = readInt(jsonObject, "dcount", ota.dcount);
+            ota.wcount = readInt(jsonObject, "wcount", ota.wcount);
+            ota.tsize = readInt(jsonObject, "tsize", ota.tsize);
+            ota.dsize = readInt(jsonObject, "dsize", ota.dsize);
+            ota.wsize = readInt(jsonObject, "wsize", ota.wsize);
+            ota.csize = readInt(jsonObject, "csize", ota.csize);
+            ota.cdsize = readInt(jsonObject, "cdsize", ota.cdsize);
+            ota.cwsize = readInt(jsonObject, "cwsize", ota.cwsize);
             // progress is copied as received, with no remapping or range check.
-            if (jsonObject.has("progress")) {
-                ota.progress = jsonObject.getInt("progress");
-            }
+            ota.progress = readInt(jsonObject, "progress", ota.progress);
         } catch (JSONException e) {
             e.printStackTrace();
             // The partly filled object is discarded. Callers must handle a null result.
@@ -143,6 +119,14 @@
         return ota;
     }
 
+    /**
+     * Returns fallback only when the key is missing. A present value that is not an int throws,
+     * unlike optInt, so that convert can reject the whole response.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+    }
+
     public int getDownloadPercent() {
         return downloadPercent;
     }
@@ -176,10 +160,7 @@
      * from convert alone always reports false.
      */
     public boolean otaSuccess() {
-        if (rebootPercent == 100)
-            return true;
-
-        return false;
+        return rebootPercent == 100;
     }
 
     public void setDownloadPercent(int downloadPercent) {
@@ -215,10 +196,7 @@
      * DOWNLOAD_START. Status 2 can come only from the constructor or setStatus.
      */
     public boolean statusFail() {
-        if (status == MV_UP_STATUS_DOWNLOAD_FAILED || status == MV_UP_STATUS_WRITE_FAILED || status == MV_UP_STATUS_OTA_FAILED)
-            return true;
-
-        return false;
+        return status == MV_UP_STATUS_DOWNLOAD_FAILED || status == MV_UP_STATUS_WRITE_FAILED || status == MV_UP_STATUS_OTA_FAILED;
     }
 
 
